A handover or transfer detail stores the expected quantity (handOverQty) and the scanned quantity (actualQty), but it cannot say how they relate. Any screen that wants to show how many pieces are still missing, or whether a bill is fully scanned, has to compare two boxed Integers itself and remember that either may be unset. Counting up a scan has the same null problem. The detail should be able to report the outstanding quantity and whether the scan matches or exceeds the expected count. It should also let callers add scanned pieces without null handling. Stored columns must not change.

The detail class maps one line of a handover bill to the handover_detail table. Two of its columns carry quantities. actualQty is documented as boxed so that a row saved without a value reads back as null rather than 0, and handOverQty is boxed the same way. The class offers plain getters and setters for both and nothing that relates one to the other, even though comparing the expected count with the scanned count is the point of a handover line.

The need shows in how the detail is used. A list adapter prints getActualQty() followed by a "piece" label. Scan screens fill actualQty from delivery data. The order list fills handOverQty from the transfer's sent-out quantity. Every place that wants to know whether the two agree would have to unbox both values by hand. Because both can be null, a direct unboxing comparison throws a NullPointerException on a freshly built detail whose actualQty has not been set yet. That check belongs with the data, not repeated in each activity.

I want four small pieces. The first is a way to add scanned pieces to actualQty that reads an unset value as 0 and returns the new total. The second is the remaining quantity, handOverQty minus actualQty. The third is a check that the scan matches exactly. The fourth is a check that the scan went over. A private static helper converts a nullable Integer to an int with null read as 0, and all four use it.

Naming matters here. This class is called a params DTO, so it is probably also serialised toward a server by a JSON mapper. Some mappers build properties from every public get or is method, not only from fields. A getRemainingQty or isQtyMatched could then quietly add keys to the outgoing payload, and that would change a protocol. So I name the new methods addActualQty, countRemainingQty, hasQtyMatched and hasOverScanned, with no bean getter prefix. ORMLite maps only the annotated fields, so the table layout is untouched either way. addCount keeps its meaning as the in-memory per-scan counter, and I leave it alone.

Another route would be to make the quantity fields primitive ints, as bizType already is. That would remove the nulls, but it changes what an unsaved column reads back as, and the field comment explicitly relies on null meaning "not set". So the storage stays boxed, and the conversion happens only inside the new methods, without writing a 0 back. The one exception is addActualQty, which by its nature stores a value.

Edge cases need exact rules. If handOverQty is null, there is no expected count. countRemainingQty then returns minus the scanned amount, which is arithmetically honest. But hasQtyMatched must not call such a detail matched, even when actualQty is also null or 0. Likewise hasOverScanned requires handOverQty to be set before it reports an overrun. addActualQty accepts a negative delta so that a mistaken scan can be taken back, but it clamps the total at 0. Integer overflow is not a realistic concern for piece counts, so I do not guard against it.

Take some concrete values. With handOverQty 10 and actualQty null, the code today gives null from getActualQty(), and a comparison against 10 needs a null check first. With the new methods, countRemainingQty() returns 10, hasQtyMatched() is false and hasOverScanned() is false. After addActualQty(10), actualQty holds 10, the method returns 10, countRemainingQty() is 0 and hasQtyMatched() is true. With handOverQty 5 and actualQty 7, countRemainingQty() is -2 and hasOverScanned() is true. With both values null, countRemainingQty() is 0 and both checks are false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the callers that set actualQty, handOverQty or addCount still compile and store the same values. The only comments that need mending are the class header and the actualQty field note. I extend both to say that the helpers read unset quantities as 0 and add no column. The nearby statement that null rather than 0 is what reads back from the database is still true.

A test should pin down several things. Unset quantities read as 0 in countRemainingQty. hasQtyMatched is false whenever handOverQty is null. addActualQty with a negative delta larger than the current total leaves actualQty at 0 rather than going negative. hasOverScanned turns true only once actualQty passes a set handOverQty. One more test should save and reload a detail and confirm that the table still has exactly the same columns.

I keep the helper private and static so it does not become part of the class's surface. I place the new methods next to the accessors of the fields they read, so the quantity logic sits in one readable region of the class.

@@ -4,6 +4,8 @@
  * constants match the column names used in the annotations, so query code can name columns without
  * repeating literals. When a detail is read from the database, foreignAutoRefresh makes ORMLite
  * load its header as well. The addCount counter is not annotated, so it exists only in memory.
+ * The quantity helpers compare the scanned actualQty against the expected handOverQty; they are
+ * plain methods over those two columns and add no column of their own.
  */
 package com.mibedor.bellepos.bean.handover;
 
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * Boxed, so a row saved without a value reads back as null rather than 0.
+	 * Boxed, so a row saved without a value reads back as null rather than 0. The quantity helpers
+	 * read an unset actualQty or handOverQty as 0; only addActualQty writes a value back.
 	 */
 	@DatabaseField(columnName = ACTUAL_QTY)
     private Integer actualQty;// 实际数量
@@ -176,6 +179,19 @@
 		this.actualQty = actualQty;
 	}
 
+	/**
+	 * Adds delta pieces to the actual quantity, reading an unset value as 0, and returns the new
+	 * total. A negative delta takes pieces back off, but the total never drops below 0.
+	 */
+	public int addActualQty(int delta) {
+		int total = toInt(actualQty) + delta;
+		if (total < 0) {
+			total = 0;
+		}
+		this.actualQty = Integer.valueOf(total);
+		return total;
+	}
+
 	public Integer getHandOverQty() {
 		return handOverQty;
 	}
@@ -184,6 +200,30 @@
 		this.handOverQty = handOverQty;
 	}
 
+	/**
+	 * Pieces still to be scanned: handOverQty minus actualQty, each read as 0 when unset. The
+	 * result is negative when more pieces were scanned than were handed over. Named without a
+	 * get prefix so that mappers reading bean getters do not treat it as a property.
+	 */
+	public int countRemainingQty() {
+		return toInt(handOverQty) - toInt(actualQty);
+	}
+
+	/**
+	 * True only when an expected quantity is set and the scanned quantity equals it exactly; a
+	 * detail without handOverQty is never reported as matched.
+	 */
+	public boolean hasQtyMatched() {
+		return handOverQty != null && toInt(actualQty) == handOverQty.intValue();
+	}
+
+	/**
+	 * True when an expected quantity is set and more pieces were scanned than it allows.
+	 */
+	public boolean hasOverScanned() {
+		return handOverQty != null && countRemainingQty() < 0;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -231,4 +271,11 @@
 	public void setBizType(int bizType) {
 		this.bizType = bizType;
 	}
+
+	/**
+	 * Reads an unset quantity as 0 for the quantity helpers.
+	 */
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
